The slot-2 layout check only covers a record with three rewards. A record with no rewards is never saved through the store, though the setup itself uses one. The zero count and what follows it should be pinned in the stored bytes and after loading back.

The only save test writes a record with the rewards 5, -6 and 70000. It then reads back a count of 3, the three ints, the long time and three UTF strings. The layout is count-prefixed, so the empty case matters. A writer that skipped the count when there is nothing to write, or a reader that mishandled a zero count, would still pass every current check. The setup places exactly such a record with no rewards in slot 2, but it never goes through saveRecord or the store. So the zero-length case is assumed everywhere and checked nowhere.

I want a second save test for a reward-less record. The first test opens the store, asserts one record, takes record 1, closes the store and wraps the bytes with GameUtil.openStream. Writing that out again would be needless, so I factor it into a small private helper next to store() that returns the DataInputStream. I leave the existing test as it is, so none of its checks change.

Take saveRecord(new MailRecord(2, new int[0], 1700000000000L, "cun", "x=1;", "a|")). The stored bytes should start with the int 0, and the long 1700000000000 should follow at once, with no reward ints between them. After that come the UTF strings "cun", "x=1;" and "a|", and available() must be 0. Today none of this is asserted for an empty reward list. With the new test, a stray int or a missing count would show up as a wrong time or leftover bytes. I use non-empty strings so the test does not hinge on empty UTF values, and I keep the same fixed time as the first test so readLong compares exactly.

The test then clears slot 2 and calls loadRecords, as the first test does. That proves the values come from the store. It expects a rewards array of length 0 and the same time. It also needs the record to be non-null, because an empty rewards list must still load as a record, not as the damaged-data null case. Teardown deletes the store and reloads, as for the other tests, so nothing else changes.

@@ -45,6 +45,14 @@
         return RecordStore.openRecordStore("/GYKD_TITLE2", false);
     }
 
+    private static DataInputStream onlyRecord() throws Exception {
+        RecordStore store = store();
+        assertEquals(1, store.getNumRecords());
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return GameUtil.openStream(data, 0, data.length);
+    }
+
     @Test
     public void aRecordIsWrittenInTheLayoutLoadRecordsReadsBack() throws Exception {
         // A fixed millisecond time lets readLong be compared exactly. The time text is checked
@@ -79,6 +87,25 @@
     }
 
     @Test
+    public void aRecordWithNoRewardsWritesAZeroCountAndLoadsBack() throws Exception {
+        // With no rewards the count is 0 and the time follows it at once.
+        long time = 1700000000000L;
+        Share.saveRecord(new MailRecord(2, new int[0], time, "cun", "x=1;", "a|"));
+        DataInputStream in = onlyRecord();
+        assertEquals(0, in.readInt());
+        assertEquals(time, in.readLong());
+        assertEquals("cun", in.readUTF());
+        assertEquals("x=1;", in.readUTF());
+        assertEquals("a|", in.readUTF());
+        assertEquals(0, in.available());
+        Share.savedRecords[2] = null;
+        Share.loadRecords();
+        MailRecord record = Share.savedRecords[2];
+        assertEquals(0, record.rewards.length);
+        assertEquals(time, record.getTime());
+    }
+
+    @Test
     public void anEmptyStoreLeavesTheSlotEmpty() {
         // The store has no records, so loading sets slot 2 to null, over the record placed in the
         // setup.
